The app folder helper only hands back path strings. Nothing ever creates the folder on disk, so every caller that wants to write a file has to create the directory itself and join file names by hand. The same goes for any folder kept inside it. The helper should be able to create the app folder when asked, give a file inside it by name, and give a named folder inside it that already exists. Names must be plain single names, not paths. None of this should work silently before the folder has been initialised. The existing getters must keep returning exactly what they return today.

Today initAppFolder builds two strings and stores them in static fields. appFolderPath is "/Android/data/" plus the package name plus "/oneup/". appFolderFullPath is the external storage root with that relative path appended. Both getters simply return the fields. The fields stay null until initAppFolder runs. The doc on getAppFolderFullPath points out that the trailing slash is kept so a file name can be appended directly. That is as far as the class goes.

The gap is that nobody makes the directory. For package com.x and root "/storage/emulated/0", getAppFolderFullPath gives "/storage/emulated/0/Android/data/com.x/oneup/". On a fresh install that path does not exist. A caller that appends "log.txt" and opens it for writing fails unless it first calls mkdirs on its own. The class owns the location of the app folder, so it should also own bringing that folder into existence and resolving names inside it. Otherwise every caller repeats the same string concatenation and directory creation, each slightly differently.

I will keep a File alongside the two strings. A new static field appFolderDir gets set in initAppFolder, right after appFolderFullPath is computed, as new File(appFolderFullPath). Building it in initAppFolder means a second call with a different Context recomputes all three values together, as the header comment already promises for the two strings. java.io.File is standard library, so the only new import is java.io.File. new File drops the trailing slash, which does not matter for directory operations.

On top of that I add three public methods. makeAppFolder creates the folder and any missing parents and returns true if the folder exists afterwards. I write the check as dir.mkdirs() || dir.isDirectory() rather than the other way round. mkdirs returns false when the directory already exists, or when another thread created it a moment earlier. Asking isDirectory afterwards covers both cases without a race window. getAppFile(name) returns a File for a name directly inside the app folder. It deliberately does not create anything, because a caller might only want to check for or read an existing file. getSubFolderFullPath(name) returns the full path of a named folder inside the app folder and creates it on disk first. It returns null if creation fails, and it keeps the trailing slash so it matches the style of getAppFolderFullPath. Because mkdirs creates parents, asking for a subfolder also creates the app folder itself.

The existing getters return null before initialisation, and callers such as the example code print those values directly. I leave that alone. For the new methods, returning null or a bogus File before initAppFolder would just move the failure somewhere harder to trace. A private requireAppFolder helper throws IllegalStateException with the text "initAppFolder has not run" when appFolderDir is still null. I did consider building the File lazily from appFolderFullPath inside each method. That would duplicate the derivation in three places and still have to handle the null case, so one field set in one place is cleaner.

Names passed to getAppFile and getSubFolderFullPath must be single names. A private checkName rejects null, the empty string, "." and "..", and anything containing '/'. It throws IllegalArgumentException in those cases. Without this, getSubFolderFullPath("a/b") would create two levels but return a string that reads as one name, and "." would return the app folder with a doubled component in its string form. Both are confusing results that the method's contract does not describe. checkName returns the name so it can be used inline.

Some concrete values, with root "/storage/emulated/0" and package com.x. Today getAppFolderFullPath returns "/storage/emulated/0/Android/data/com.x/oneup/" and nothing exists on disk. With the change the getter returns the same string. makeAppFolder then creates the directory and returns true, and calling it a second time also returns true. getAppFile("log.txt").getPath() gives "/storage/emulated/0/Android/data/com.x/oneup/log.txt". getSubFolderFullPath("cache") creates the cache directory and returns "/storage/emulated/0/Android/data/com.x/oneup/cache/". getSubFolderFullPath("a/b") throws IllegalArgumentException instead of creating nested folders.

Compatibility: getAppFolderPath and getAppFolderFullPath keep their names and return values. The existing test's assertions on "/Android/data/com.oneup.test/oneup/" and the full path still hold. The test's call initAppFolder(null) still fails at context.getPackageName() before any field is touched, exactly as now. So the new field is never half-updated relative to the other two. The hashBits helpers and the spare fields stay untouched, and the private helpers go at the end of the class after them.

Comments need updating where they would otherwise mislead. The header comment says the class builds two paths and stores them. It now also needs to say that the class can create the folder and resolve names in it, and that those methods throw before initAppFolder rather than returning null. The doc on getAppFolderFullPath gains a sentence saying the getter does not create the folder and pointing to makeAppFolder. Each new method gets a short doc stating whether it touches the disk and what it returns on failure.

For tests, under Robolectric the external storage root maps to a temporary directory, so the tests can really check the disk. makeAppFolder should return true and leave new File(getAppFolderFullPath()).isDirectory() true. A second call should still return true. getAppFile should equal the full path plus the name and should not create the file. getSubFolderFullPath should return the full path plus name plus slash, with that directory existing. checkName's rejections should each throw IllegalArgumentException. The IllegalStateException case is awkward to pin because static state carries over between tests in the same class loader. Such a test would probably need to run first or in isolation, so I will note that rather than force it.

One thing I am not doing is switching away from Environment.getExternalStorageDirectory. That would change the full path string that callers and the existing test rely on, and any files already stored there. This change is only about making the current location usable, not moving it.

@@ -3,11 +3,15 @@
  * prefixes it with the external storage root, then keeps both in static fields for the getters.
  * initAppFolder must run before either getter, or the getters return null. Calling initAppFolder
  * again recomputes both paths from the new Context.
+ * The class can also create the folder on disk and resolve single names inside it; those methods
+ * throw IllegalStateException instead of returning null when initAppFolder has not run.
  */
 package com.app.utils;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public final class AppFolder {
     private static long spareLong1 = 5961104286306995043L;
@@ -28,6 +32,10 @@
      */
     private static String appFolderPath;
     private static String appFolderFullPath;
+    /**
+     * The same folder as appFolderFullPath, kept as a File so it can be created and searched.
+     */
+    private static File appFolderDir;
 
     public static void initAppFolder(Context context) {
         // The leading slash is needed because the root is joined on the next lines without adding
@@ -37,6 +45,8 @@
         // Example: with root "/storage/emulated/0" and package com.x, this gives
         // "/storage/emulated/0/Android/data/com.x/oneup/".
         appFolderFullPath = root + appFolderPath;
+        // Built here so a later initAppFolder call moves all three values together.
+        appFolderDir = new File(appFolderFullPath);
     }
 
     /**
@@ -48,10 +58,41 @@
 
     /**
      * Returns null until initAppFolder has run. The result keeps its trailing slash, so a file
-     * name can be appended directly.
+     * name can be appended directly. The folder itself is not created; call makeAppFolder for that.
      */
     public static String getAppFolderFullPath() {
         return appFolderFullPath;
+    }
+
+    /**
+     * Creates the app folder on disk, including any missing parent folders. Returns true if the
+     * folder exists afterwards, whether it was made now or was already there.
+     */
+    public static boolean makeAppFolder() {
+        File dir = requireAppFolder();
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns a File for a single name directly inside the app folder. Nothing is created on disk;
+     * call makeAppFolder first when the file is to be written.
+     */
+    public static File getAppFile(String name) {
+        return new File(requireAppFolder(), checkName(name));
+    }
+
+    /**
+     * Returns the full path of a folder with a single name inside the app folder, ending with a
+     * slash like getAppFolderFullPath, and creates it on disk if it is missing. Returns null if the
+     * folder cannot be created.
+     */
+    public static String getSubFolderFullPath(String name) {
+        String checked = checkName(name);
+        File dir = new File(requireAppFolder(), checked);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return appFolderFullPath + checked + "/";
     }
 
     private static int hashBits1(int v) {
@@ -102,4 +143,19 @@
         String s = "s141345" + r;
         return r + s.length() + 728;
     }
+
+    private static File requireAppFolder() {
+        if (appFolderDir == null) {
+            throw new IllegalStateException("initAppFolder has not run");
+        }
+        return appFolderDir;
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a single name inside the app folder: " + name);
+        }
+        return name;
+    }
 }
